Whether a notification payload counts as binary is decided by trying to base64-decode its JSON form. A JSON string that happens to be valid base64, such as "\"abcd\"", is therefore reported as binary, even though the caller gave it as JSON. There is also no direct way to send or read plain text: callers have to quote strings into JSON by hand, as in "\"second\"". The arguments should remember which form the payload was given in, report binary only for byte payloads, and let callers set and read plain text without hand-written quoting.

The class holds one payload in two package-private fields, dataBytes and dataJson. setDataBytes stores the bytes and clears dataJson. setDataJson validates the string, stores it and clears dataBytes. The getters rebuild the missing form on demand and cache it. getDataJson turns bytes into a JSON string of their base64 form. getDataBytes runs the JSON through Serializer.deserializeString and then Crypto.tryBase64Decode, and caches null when that fails.

getIsBinary is just getDataBytes() != null. Its own comment admits the flaw: JSON data that happens to be a valid base64 string counts as binary, because the answer comes from decoding. The cause is that the object never records which setter was used. Once getDataJson has cached a conversion, both fields are filled, so the two fields alone cannot say where the payload came from. Decoding is a guess about the payload's origin, and the guess is wrong for ordinary text.

Here is an example. With setDataJson("\"abcd\""), getIsBinary today deserializes the JSON to abcd. That is four base64 characters, so the decode probably succeeds with three bytes, and the method returns true. The same call on "\"second\"" gives six characters, which is not a whole number of base64 quads. That decode probably fails, so the method returns false. Whether a text payload is "binary" depends on its length and alphabet, and a caller cannot predict that. Under the new lines, both return false, because neither was given as bytes. With setDataBytes(new byte[] {1, 2}), getIsBinary returns true before and after the change, and getDataJson gives "\"AQI=\"" both times.

I will fix this by recording the form at the moment it is set. A private boolean, dataIsBinary, becomes true in setDataBytes only when the value is non-null. setDataJson and the new text setter set it to false. setDataBytes(null) leaves no payload at all, so it must not count as binary. That matches today's result, where both fields null make getIsBinary false. getIsBinary then returns the flag. I keep its throws Exception clause so that any subclass that overrides it with the same clause still compiles.

The code suggests another route: keep deciding by decoding but make the test stricter, for example by re-encoding the decoded bytes and comparing them with the string. That still guesses. Any string that is canonical base64 would pass, and a caller who sends "\"abcd\"" as text would still see it flagged. Another route is to derive the answer from which field is non-null, but that breaks as soon as a getter fills in the cached form. An explicit flag is the only source that stays true across the lazy conversions.

getDataBytes keeps working as a conversion. A JSON string holding base64 still decodes, so callers that read bytes out of a JSON payload get what they get today. I extend its comment to say that this conversion says nothing about whether the payload is binary, because getIsBinary no longer relies on it. getIsBinary also stops filling the dataBytes cache as a side effect. That only affects caching, not values.

The second half of the feature is plain text. Today the only way to send a string is to pass already-quoted JSON, as callers do with "\"second\"" and "\"third\"". I add a text setter that serializes the value with Serializer.serializeString, the same call getDataJson already uses without a checked exception. It stores the result as dataJson, clears dataBytes and clears the flag. Null clears both forms, as setDataJson(null) does, rather than serializing a null. The matching getter returns null for binary payloads. It also returns null when there is no JSON, or when the trimmed JSON does not start with a double quote. Otherwise it returns Serializer.deserializeString of the JSON. I check the first non-blank character because setDataJson accepts any valid JSON, and objects, numbers or the literal null should not be pushed through a string deserializer whose behaviour on them I would rather not depend on. Trimming covers the JSON whitespace characters that may lead the value.

Here is what the text getter gives for a few inputs. For setDataJson("\"hi\"") it gives hi. For setDataJson("{\"text\":\"hi\"}") it gives null. For setDataBytes(new byte[] {1, 2}) it also gives null, even though the JSON form is the string "\"AQI=\"". That string is only a carrier for the bytes, and returning AQI= as text would bring back the confusion I am removing. A predicate for "is text" is simply whether that getter returns non-null. It reports true for every payload set as non-null text, and for JSON strings given directly.

Constructors cannot carry text, because (Guid, String) and (Guid, String, String) already mean JSON. I add two static factories instead. Both go through the JSON constructor with a null payload, which setDataJson accepts without validation, then apply the text setter. The tag handling is the same as in the existing constructors. The cast to String on the null is needed to pick the JSON constructor over the byte one.

Comments must stay true. The field comment gains a sentence about the flag. The getIsBinary comment is replaced, since its warning no longer holds. The setDataBytes and setDataJson comments mention how each sets the form. The class comment now lists the three ways to give a payload.

As for other code: the fields are package-private, so something else in the package could assign dataBytes directly and bypass the flag. That still has to be checked. Callers such as the client's notify path read args.getDataJson() and copy it into the success and failure arguments, and those results do not change. If the client probably branches on getIsBinary when building the outgoing message, then a JSON string that looked like base64 will now take the JSON branch. That is the intended correction, not a new wire format, since the JSON form itself is unchanged.

A test should pin down these cases. setDataJson("\"abcd\"") must not be binary and must read back as the text abcd. setDataBytes({1, 2}) must be binary, must have no text, and must give "\"AQI=\"" as JSON. setDataBytes(null) must be neither binary nor text. Setting text and then bytes, or bytes and then text, must leave only the last form. Reading getDataJson after setting bytes must not change getIsBinary. The factories must carry the tag and the client ID in the same way as the constructors.

@@ -9,16 +9,26 @@
 
 /**
  * Arguments to send a Message to a client.
+ * <p>
+ * The payload can be given as JSON, as plain text (sent as a JSON string) or as bytes (sent as a
+ * JSON string of their base64 form). The form it was given in is remembered, so a text payload
+ * that happens to be valid base64 is not mistaken for binary data.
  */
 public class NotifyArgs extends BaseInputArgs {
 
     /**
      * These hold one payload in two forms. Each setter clears the other field, and the getters
-     * fill in and cache the missing form on demand.
+     * fill in and cache the missing form on demand. Which form was set is kept in dataIsBinary,
+     * because once a conversion is cached the two fields alone cannot tell it.
      */
     byte[] dataBytes;
 
     String dataJson;
+
+    /**
+     * True only while the payload was last set as non-null bytes. Setting JSON or text clears it.
+     */
+    private boolean dataIsBinary;
 
     private SingleAction<NotifyCompleteArgs> onComplete;
 
@@ -33,7 +43,9 @@
 
     /**
      * Bytes are decoded lazily from dataJson, which must be a JSON string holding base64. For
-     * example, "\"AQI=\"" decodes to {1, 2}.
+     * example, "\"AQI=\"" decodes to {1, 2}. For a payload set as JSON or text this is only a
+     * conversion: it says nothing about whether the payload is binary, which getIsBinary reports
+     * from the form that was set.
      */
     public byte[] getDataBytes() throws Exception {
         byte[] dataBytes = this.dataBytes;
@@ -73,11 +85,35 @@
     }
 
     /**
-     * This is also true for JSON data that happens to be a valid base64 string, because it is
-     * decided by decoding.
+     * Gets the payload as plain text. This is the decoded value when the payload is a JSON
+     * string, so "\"hi\"" gives "hi". Binary payloads, other JSON values and a missing payload
+     * give null.
+     */
+    public String getDataText() throws Exception {
+        if (dataIsBinary) {
+            return null;
+        }
+        String dataJson = getDataJson();
+        if (dataJson == null || !dataJson.trim().startsWith("\"")) {
+            return null;
+        }
+        return Serializer.deserializeString(dataJson);
+    }
+
+    /**
+     * This is true only when the payload was set as bytes. JSON or text that happens to be a
+     * valid base64 string stays non-binary, even though getDataBytes can still decode it.
      */
     public boolean getIsBinary() throws Exception {
-        return getDataBytes() != null;
+        return dataIsBinary;
+    }
+
+    /**
+     * This is true when the payload is not binary and its JSON form is a string, which is the
+     * case for every payload set as non-null text.
+     */
+    public boolean getIsText() throws Exception {
+        return getDataText() != null;
     }
 
     public SingleAction<NotifyCompleteArgs> getOnComplete() {
@@ -142,21 +178,47 @@
         this.setTag(tag);
     }
 
+    /**
+     * Creates an instance that carries plain text, sent as a JSON string.
+     * 
+     * @param clientId The client ID to send to.
+     * @param text The text to send.
+     */
+    public static NotifyArgs fromText(fm.Guid clientId, String text) throws Exception {
+        return fromText(clientId, text, null);
+    }
+
+    /**
+     * Creates an instance that carries plain text, sent as a JSON string.
+     * 
+     * @param clientId The client ID to send to.
+     * @param text The text to send.
+     * @param tag The tag for the message.
+     */
+    public static NotifyArgs fromText(fm.Guid clientId, String text, String tag) throws Exception {
+        NotifyArgs args = new NotifyArgs(clientId, (String) null, tag);
+        args.setDataText(text);
+        return args;
+    }
+
     public void setClientId(fm.Guid value) throws Exception {
         super.setExtensionValueJson("fm.notify", Serializer.serializeGuid(new NullableGuid(value)), false);
     }
 
     /**
-     * Clearing dataJson stops a cached conversion of the old bytes from being returned.
+     * Clearing dataJson stops a cached conversion of the old bytes from being returned. The
+     * payload counts as binary only for non-null bytes, so null leaves no payload at all.
      */
     public void setDataBytes(byte[] value) {
         this.dataJson = null;
         this.dataBytes = value;
+        this.dataIsBinary = (value != null);
     }
 
     /**
      * Only non-null values are checked. Null clears both forms, and invalid JSON throws before
-     * anything changes.
+     * anything changes. The payload counts as JSON even when it is a string that would decode as
+     * base64.
      */
     public void setDataJson(String value) throws Exception {
         if (value != null && !Serializer.isValidJson(value)) {
@@ -164,6 +226,17 @@
         }
         this.dataJson = value;
         this.dataBytes = null;
+        this.dataIsBinary = false;
+    }
+
+    /**
+     * Sets the payload as plain text, which is sent as a JSON string, so "hi" is held as
+     * "\"hi\"". Null clears both forms.
+     */
+    public void setDataText(String value) {
+        this.dataJson = (value == null) ? null : Serializer.serializeString(value);
+        this.dataBytes = null;
+        this.dataIsBinary = false;
     }
 
     public void setOnComplete(SingleAction<NotifyCompleteArgs> value) {
